The whiteboard arrow can only point one way: it always has a single head at the end point. Teachers marking a distance, a range or a two-way relation on a slide have no double-headed arrow and have to draw two arrows over each other. I want an arrow to optionally carry a head at its start as well. The second head should match the first in size and angle, and the shaft should stop at the base of each head. Copying an arrow's state should keep this choice. Existing single-headed arrows must look and behave exactly as they do today.

The arrow stores its end point in endX and endY and derives two barb points from it. In updateHeadPoints the shaft vector, end minus start, is rotated by plus and minus headAngle and stretched to headLength by rotateAndScale. Each result is subtracted from the tip, so the barbs lie behind the end point along the shaft. draw then scales start, end and both barbs into view coordinates. It draws the shaft from the start to the midpoint of the barbs and fills a closed triangle from the tip through the two barbs. Nothing in this setup knows about the start end of the line, so a head can only ever sit at the end.

A second head is really the same computation with the roles of start and end swapped. The reversed shaft, start minus end, is rotated by the same two angles and scaled to the same length, and the results are subtracted from the start point. Reusing rotateAndScale with the existing headAngle and headLength keeps the two heads identical. That matters, because both sizes come from the paint's stroke width in the constructor, and a tail head of a different size would look wrong.

I keep the option as a plain boolean on the shape, off by default, so every arrow built through the existing one-argument constructor behaves as before. For callers who know at creation time that they want a double arrow, I add a two-argument constructor that delegates to the existing one and then sets the flag. I also expose a getter and setter, because a toolbar toggle will probably want to flip the mode on a shape that already exists.

The setter needs a decision. The file already has a precedent: setEndX and setEndY store their value and leave the barbs alone until updateHeadPoints runs, and the comment on setEndX says so. If the new setter recomputed the heads itself, it would read start.x, and the file's header says the start must be set before anything measured from it. Calling the setter on a fresh shape before the start exists could then fail. So I follow the setEndX precedent. The setter only stores the flag, and its Javadoc says the tail barbs are rebuilt by the next setEndPoint, copyState or updateHeadPoints. The two-argument constructor has the same property, because it touches no point.

For the tail barbs I add four int fields next to the head ones. In updateHeadPoints, when the flag is on, they get the mirrored barbs, truncated with the same new Double(...).intValue() pattern the head uses so both ends round the same way. When the flag is off, I set all four to the start point rather than leaving stale values. Then a shape that was double-headed and is switched back carries no leftover geometry once it is recomputed. The single-headed path through updateHeadPoints computes exactly what it computes today, and the extra assignments have no visible effect.

In draw, the shaft currently starts at the scaled start point. For a double arrow it has to start at the base of the tail head, or the line would run through the tail tip and poke out of the triangle. I compute that base the same way the existing code computes the head base: the integer midpoint of the two unscaled tail barbs, then scaled and offset. For a single arrow, the shaft start stays the scaled start point. Only its type widens to float, which drawLine already accepts, since the current call passes ints that widen anyway.

The triangle-building code would otherwise appear twice, so I move it into a small private helper. It takes the scaled tip and the two scaled barbs, builds the closed Path and draws it with mPaint. The end head goes through the helper with exactly the arguments draw already computes. The tail head goes through it with the scaled start as tip and the scaled tail barbs. The end head is still drawn before the tail head, and the shaft before both, so the layering of existing arrows is unchanged.

copyState currently casts the source to ArrowShape and copies endX and endY before rebuilding the barbs. It must also copy the flag, and it must do so before updateHeadPoints so the tail barbs reflect the source's mode. Otherwise a copied double arrow would come out single-headed, or a single-headed target would keep a stale mode. The comment there already says copyFrom sets start before calling copyState. That is what makes recomputing the tail barbs safe on this path, and I extend the comment to mention the flag.

One thing I deliberately leave alone is updateRect. Its comment already says the box spans only start and end, so barbs sticking out past the end are not included. A tail head sticks out past the start in the same way, so that statement stays true for the new head too. Widening the box would be a separate change that also affects single arrows. I also leave isValid, which returns true regardless.

Here is a worked example with stroke width 2, start (0, 0), end (100, 0), scale 1 and no offset. The constructor gives pl 22 and pw 10, so headAngle is about 0.43 rad and headLength about 24.2. Rotating (100, 0) by plus headAngle and scaling gives roughly (22, 10), and by minus headAngle roughly (22, -10). The head barbs are therefore near (78, -10) and (78, 10); truncation may make the x 77 if the double lands just below 78. Today, and with the flag off, the shaft runs from (0, 0) to about (78, 0) and one triangle sits at (100, 0). The four tail fields now hold (0, 0) but are never drawn.

With the flag on, the reversed shaft (-100, 0) rotated by plus headAngle and scaled gives roughly (-22, -10). Subtracting that from the start gives a tail barb near (22, 10). Minus headAngle gives roughly (-22, 10), so the other tail barb is near (22, -10). Their midpoint is about (22, 0). The shaft then runs from about (22, 0) to about (78, 0), with one triangle tipped at (100, 0) and a mirrored one tipped at (0, 0). Both heads have the same size and spread.

A zero-length arrow, where start equals end, is already handled by rotateAndScale returning zeros when the rotated length is zero. Both head barbs then sit on the tip, and in double mode the tail barbs sit on the start, which is the same point. The shaft collapses to a point, as it does today, and both triangles are degenerate. No division by zero can happen, because the len check runs before the division for the reversed vector too.

The class header comment describes what setEndPoint and copyState recompute and what draw draws. I update it to say that an optional second head at the start is built from the reversed shaft and drawn only when enabled. I also note that the start-before-end requirement applies to both heads.

A test should pin down several things. A default arrow from (0, 0) to (100, 0) keeps its head barbs and leaves the tail fields at the start point. A double arrow gets tail barbs that mirror the head barbs across the shaft's midpoint, (22, ±10) against (78, ∓10) in the example. Toggling the flag leaves the tail fields unchanged until updateHeadPoints or setEndPoint runs. copyState carries the flag from source to target. At the drawing level, a mocked Canvas should get one drawLine and one drawPath for a single arrow. For a double arrow it should get one drawLine starting at the tail base and two drawPath calls.

@@ -1,8 +1,9 @@
 /*
  * Builds an arrow from the inherited start point to an end point. setEndPoint or copyState stores
  * the end and recomputes two barb points, and draw scales all of them into view coordinates to
- * draw a shaft and a triangular head path. The start must be set before the end, since the barbs
- * are measured from it.
+ * draw a shaft and a triangular head path. When the arrow is double-headed, a second pair of barbs
+ * is built from the reversed shaft and a matching head is drawn at the start as well. The start
+ * must be set before the end, since the barbs of both heads are measured from it.
  */
 package com.baijiahulian.livecore.ppt.whiteboard.shape;
 
@@ -29,6 +30,16 @@
 
     private double headAngle;
 
+    private int tailX1;
+
+    private int tailX2;
+
+    private int tailY1;
+
+    private int tailY2;
+
+    private boolean doubleHeaded;
+
     public ArrowShape(Paint paint) {
         super(paint);
 
@@ -41,6 +52,11 @@
         this.headAngle = Math.atan(pw / pl);
         this.headLength = Math.sqrt(pl * pl + pw * pw);
 
+    }
+
+    public ArrowShape(Paint paint, boolean doubleHeaded) {
+        this(paint);
+        this.doubleHeaded = doubleHeaded;
     }
 
     @Override
@@ -81,6 +97,23 @@
         headY1 = new Double(y1).intValue();
         headX2 = new Double(x2).intValue();
         headY2 = new Double(y2).intValue();
+
+        if (doubleHeaded) {
+            // The tail barbs mirror the head: the reversed shaft turned by plus or minus headAngle,
+            // stretched to headLength and subtracted from the start so they point toward the end.
+            double[] vec3 = rotateAndScale(start.x - endX, start.y - endY, headAngle, true, headLength);
+            double[] vec4 = rotateAndScale(start.x - endX, start.y - endY, -headAngle, true, headLength);
+
+            tailX1 = new Double(start.x - vec3[0]).intValue();
+            tailY1 = new Double(start.y - vec3[1]).intValue();
+            tailX2 = new Double(start.x - vec4[0]).intValue();
+            tailY2 = new Double(start.y - vec4[1]).intValue();
+        } else {
+            tailX1 = start.x;
+            tailY1 = start.y;
+            tailX2 = start.x;
+            tailY2 = start.y;
+        }
     }
 
     @Override
@@ -101,12 +134,36 @@
         int mx = (headX1 + headX2)/2;
         int my = (headY1 + headY2)/2;
 
-        canvas.drawLine(x1, y1, mx * scale + offsetX, my * scale + offsetY, mPaint);
-
+        // With a second head the shaft likewise starts at the base of the tail head.
+        float lineStartX = x1;
+        float lineStartY = y1;
+        if (doubleHeaded) {
+            int tmx = (tailX1 + tailX2)/2;
+            int tmy = (tailY1 + tailY2)/2;
+            lineStartX = tmx * scale + offsetX;
+            lineStartY = tmy * scale + offsetY;
+        }
+
+        canvas.drawLine(lineStartX, lineStartY, mx * scale + offsetX, my * scale + offsetY, mPaint);
+
+        drawHead(canvas, x2, y2, hx1, hy1, hx2, hy2);
+
+        if (doubleHeaded) {
+            int tx1 = (int) (tailX1 * scale + offsetX);
+            int ty1 = (int) (tailY1 * scale + offsetY);
+
+            int tx2 = (int) (tailX2 * scale + offsetX);
+            int ty2 = (int) (tailY2 * scale + offsetY);
+
+            drawHead(canvas, x1, y1, tx1, ty1, tx2, ty2);
+        }
+    }
+
+    private void drawHead(Canvas canvas, int tipX, int tipY, int bx1, int by1, int bx2, int by2) {
         Path path = new Path();
-        path.moveTo(x2, y2);
-        path.lineTo(hx1, hy1);
-        path.lineTo(hx2, hy2);
+        path.moveTo(tipX, tipY);
+        path.lineTo(bx1, by1);
+        path.lineTo(bx2, by2);
         path.close();
         canvas.drawPath(path, mPaint);
     }
@@ -147,12 +204,25 @@
         this.endY = endY;
     }
 
+    public boolean isDoubleHeaded() {
+        return doubleHeaded;
+    }
+
+    /**
+     * Like setEndX, this only stores the mode; the tail barbs are rebuilt by the next
+     * setEndPoint, copyState or updateHeadPoints.
+     */
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+    }
+
     @Override
     public void copyState(BaseShape shape) {
         // The source must be an ArrowShape or the cast throws; copyFrom sets start before calling
-        // this, so the barbs are rebuilt from the new start.
+        // this, so the barbs of both heads are rebuilt from the new start and the copied mode.
         this.endX = ((ArrowShape) shape).getEndX();
         this.endY = ((ArrowShape) shape).getEndY();
+        this.doubleHeaded = ((ArrowShape) shape).isDoubleHeaded();
         this.updateHeadPoints();
     }
 }
